The video detail screen gives no feedback while a review is being sent, and none when sending fails. After the user taps the review button it stays active, so repeated taps can send the same review several times. If the server cannot be reached or the silent re-login fails, nothing is shown and the button looks as if nothing happened. The button should be locked and show that the review is being submitted until the outcome is known. A failed request or failed login should tell the user so and let them submit again.

Today the review button's click listener reads the rating bar, truncates it into commentInt, builds jsonReview and starts a new AsyncAction. Nothing changes on screen at that point. The button stays visible and enabled, and the rating bar stays editable until onPostExecute runs. Two quick taps therefore start two AsyncTasks. Both read the same jsonReview field and send the same review. On success each one also writes to the Dao, either updating the comment or inserting a FileState.

The failure side is quieter still. AsyncAction.onPostExecute only does anything when result == 200. Any other status falls through with no toast and no change to the UI. The comment there says so openly. AsyncActionLogin behaves the same way: if the login status is not 200, or the login reply carries a non-zero error code, the review is not retried and the user hears nothing. The user has pressed a button and gets no signal either way.

What I want is a clear submission state. When a review goes out, the button is disabled and its text says it is being submitted. When the attempt ends without success, the button gets its original text back and becomes tappable again, and a toast explains that the review did not go through. On success nothing new is needed, because the existing code already hides the button.

I will put the locking in one small helper that both send branches of the click listener call, instead of repeating the same three lines in the action "3" and action "4" branches. That helper also starts AsyncAction, so jsonReview is still read the same way. A second helper reverses the locking. I considered a separate boolean "in flight" flag. A disabled button already stops further clicks, and the click runs on the UI thread, so disabling it inside onClick is enough and there is no second state to keep in sync. The original button text comes from the layout, which I cannot assume. I store it in a CharSequence field the first time the button is locked, so restoring it never needs a hard-coded string.

The 10003 path needs care. There AsyncAction starts AsyncActionLogin, and on a good login that task starts a fresh AsyncAction with the same jsonReview. The button must stay locked through that whole chain. So in AsyncAction.onPostExecute I restore the button for every 200 reply except 10003, and AsyncActionLogin becomes responsible for that case. On a successful login it simply returns after starting the retry. That retry's own onPostExecute then settles the button. If the login status is not 200 or the error code is not 0, it shows a login failure toast and restores the button.

For 200 replies the existing behaviour stays exactly as it is. The success toast and Dao writes are unchanged, the 10004 toast is unchanged, and the rating bar is still put into indicator mode after any 200 reply. The only addition there is that the button becomes enabled again outside the 10003 case. After a success the button is GONE, so enabling it has no visible effect. After 10004 or an unknown code, the button is tappable again, which matches today, where it was never disabled in the first place. For a non-200 status I add an else branch with a network failure toast and restore the button. The rating bar is not locked on that path unless an earlier 200 reply such as 10003 has already put it into indicator mode, so when the first request gets a non-200 status the user can adjust the stars and try again.

Take an example. The user gives four stars and the server answers with status 500. Today barNum is 4.0, the action "3" request goes out, onPostExecute sees 500 and does nothing, and the screen looks untouched. With the change, the button becomes disabled and shows the submitting text as soon as it is tapped. When 500 arrives, the user sees "网络异常,点评失败,请稍后重试!" and the button returns with its layout text, ready for another try.

A second example is a double tap with two stars. Today both taps pass the barNum > 0 && barNum < 3 branch and two AsyncActions run. With the change, the first tap disables the button, so the second tap never reaches onClick and exactly one request is sent.

Comments need mending as I go. The line claiming that any non-200 status leaves the UI unchanged becomes false, so I rewrite it to describe the toast and the restored button. The note about the login task not retrying on failure stays true, and I add that the user is now told. The comment by the execute call moves with it, because the argument is still unused and jsonReview is still read from the field.

A test should pin several things down. A tap disables the button and further taps send nothing. A non-200 reply re-enables the button and restores its text. A 10003 reply followed by a failed login ends with the button enabled and one failure toast. A 10003 reply followed by a successful login keeps the button disabled until the retried review answers. A successful review still hides the button and writes the comment.

@@ -133,6 +133,11 @@
 	 * Reads the error code and the ticket out of raw response strings.
 	 */
 	private ResolveData resolveData;
+
+	/**
+	 * Button text from the layout, kept so it can be put back after a review request that fails.
+	 */
+	private CharSequence reviewButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +441,29 @@
 	}
 
 	/**
+	 * Locks the submit button while a review request is running, so further taps cannot send the
+	 * same review again, and starts the request.
+	 */
+	private void startReview() {
+		if (reviewButtonText == null) {
+			reviewButtonText = Introduction_Button_review.getText();
+		}
+		Introduction_Button_review.setEnabled(false);
+		Introduction_Button_review.setText("提交中...");
+		new AsyncAction().execute(0);
+	}
+
+	/**
+	 * Gives the submit button back its text and makes it tappable again once a request has ended.
+	 */
+	private void finishReview() {
+		Introduction_Button_review.setEnabled(true);
+		if (reviewButtonText != null) {
+			Introduction_Button_review.setText(reviewButtonText);
+		}
+	}
+
+	/**
 	 * 监听事件.
 	 */
 	private View.OnClickListener barBtnListener = new View.OnClickListener() {
@@ -462,8 +490,8 @@
 					jsonReview.put("action", "3");
 
 					// jsonReview is a field, and AsyncAction reads it from its background thread;
-					// the argument passed to execute is not used.
-					new AsyncAction().execute(0);
+					// startReview locks the button and starts AsyncAction with an unused argument.
+					startReview();
 				} else if (barNum > 0 && barNum < 3) {
 					jsonReview = new JSONObject();
 					jsonReview = new JSONObject();
@@ -472,7 +500,7 @@
 					jsonReview.put("score", "0");
 					jsonReview.put("action", "4");
 
-					new AsyncAction().execute(0);
+					startReview();
 				}
 
 			} catch (Exception e) {
@@ -496,7 +524,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any status other than 200 leaves the UI and local store unchanged.
+			// Any status other than 200 leaves the local store unchanged, shows a network failure
+			// toast and gives the submit button back so the user can try again.
 			if (result == 200) {
 				int errorCode = resolveData.returnErrorCode(getCommentStr);
 				if (errorCode == 0) {
@@ -539,6 +568,14 @@
 				// so the user cannot change the rating.
 				ratingBarOperate.setIsIndicator(true);
 				ratingBarOperate.setEnabled(true);
+				// Only the 10003 path keeps the button locked, because the login task retries the
+				// review and settles the button itself.
+				if (errorCode != 10003) {
+					finishReview();
+				}
+			} else {
+				Toast.makeText(mContext, "网络异常,点评失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+				finishReview();
 			}
 		}
 	}
@@ -569,8 +606,12 @@
 					// retry starts. If the login fails, the review is not retried.
 					AppData.sp().edit().putString("ticket", getTicketStr).commit();
 					new AsyncAction().execute(commentIntLogin);
+					return;
 				}
 			}
+			// The login failed, so the user is told and the submit button is given back.
+			Toast.makeText(mContext, "登录失败,点评未提交,请稍后重试!", Toast.LENGTH_SHORT).show();
+			finishReview();
 		}
 	}
 
